The container keystore tests only ever store entries exactly as they were first set, all under one password. Nothing checks what reload does with an empty container, with entries deleted or set again under the same alias before storing, or with keys stored under different passwords. Since a container renumbers entries by position, these are exactly the cases where the visible aliases change. Entries protected by a wrapping key are also never read back after a store and load, and in the directory keystore the new alias is never checked on disk or against a wrong password. These cases should be covered.

The test class works the two keystore types through a few long scenarios. The container scenarios set entries, store them with a null password and load them back through the container and stored helpers. One known rule shapes everything after a reload: aliases given when setting are dropped, and entries come back named "0", "1" and so on, by position in the order they were added. The first test pins this for one secret key and one private key, both under PASSWORD. That yields the alias list "0", "1".

Because of that rule, the interesting cases are the ones where position and alias can drift apart. If "secret" and then "private" are set and "secret" is deleted before storing, the private key should come back as "0", not "1". If an alias is set twice, the container should end up holding one entry, not two. Today neither case is exercised. A numbering off by one, or a replaced entry still being written out, would pass every test.

The empty container is another unpinned edge. The first test already insists that a container cut short after its outer header is refused with IOException, "not read as holding no keys". That sentence implies a real empty container exists and must load cleanly with nothing in it. No test stores container(null) and reads it back. I add a short test that does this and checks size 0, an empty alias enumeration, no alias "0", and null from getKey and getCertificate for "0". Returning null for a missing alias is what the KeyStore contract asks of getKey and getCertificate, so this adds no new assumption about the provider.

Passwords are the next gap. Every password-protected entry in the file uses the one PASSWORD constant. A container that kept one password for the whole store, instead of one per entry, would pass. The second test hints that protection is per entry, because the "bytes" entry keeps the password it was stored with while its neighbours are key-protected. I make this explicit. A new test stores the secret key under PASSWORD and the private key under a local "other" password. After reload, "0" opens with PASSWORD and "1" opens with other. Each crossed combination throws UnrecoverableKeyException, matching the type the first test already expects for a wrong password. The certificate at "1" reads the same either way, because it sits outside the key protection. I use a local array rather than reusing WRONG as a valid password, since a constant named WRONG that is sometimes right would confuse the reader. I also do not want a new field just for one test.

In the second test, entries protected by a ViPNetKeyProtectionParameter are read back only in memory. After the certificate entry is deleted, the test reloads the container and checks only that it has 3 entries. I keep that size check and add reads on the reloaded store. Alias "0" gives the secret key through getEntry with the same protection. Alias "1" gives the private key and its certificate through getEntry. Alias "2", the former "bytes" entry, opens with PASSWORD, just as it did in memory. The order follows the order of setting, secret, private, bytes, with the certificate entry gone before storing. This follows the positional rule the first test states. It turns "three entries came back" into "three working entries came back".

The first test gets a small tightening in the same spirit. After load, neither "secret" nor "private" should be an alias, since the set aliases are not kept. There should be no position "2" either, and getKey for "2" should return null. That pins both ends of the numbering for the basic case, not only the two positions that exist.

For the deletion case, the present lines give no reload check at all. Under the new lines, setting "secret" then "private", deleting "secret", storing and loading yields the alias list containing only "0". getCertificate("0") and getCertificateChain are not both needed here, so I check getCertificate("0") equals certificate and getCertificateAlias(certificate) equals "0". The key at "0" signs what pair's public key verifies, and containsAlias("1") is false. Before storing, the in-memory store already reports size 1 and no "secret", so a failure can be traced to store or load and not to deleteEntry.

For the replacement case, "key" is set first to the secret key and then to the private key with its chain. In memory that gives size 1, and getCertificate("key") returns certificate, which shows the second setting won. After reload, the alias list is just "0", the certificate is there, and the key signs correctly. I deliberately set a secret key first and replace it with a private key. If the old entry leaked through, the certificate check or the signing check would catch it, since a secret key has no certificate and cannot sign. I keep this to a single alias and make no claim about where a replaced entry lands among several, because the present lines say nothing about that.

I considered folding all of this into the first test, as it already does a store and load. It is already long, though, and mixes the aliasing rule with the truncation check. Separate tests name each rule and fail independently. A failure in the deletion case then says so in its method name instead of surfacing as a mismatched list in the middle of the first test. The empty-container test goes before the first test because it is the simplest case. The per-entry password test sits between the two existing container tests. The deletion and replacement tests come just before the directory test, so the container material stays together.

The directory test gets two assertions. After store, a fresh keystore finds "b", so the file named "b" should exist in the folder, because the alias is the file name there. A wrong password on "b" should be refused with UnrecoverableKeyException, as it already is for "a". That confirms the entry written by store carries its password, like the entry written by hand. Both sit right after the existing check that "b" decrypts, and before "c" is written, so the later failing load is unaffected.

I also extend the class header comment with one sentence. It says entries are followed through replacement, deletion and reload because a container renumbers what it stores. A reader then knows why these tests exist. The rest of the header stays true: keys and the certificate are still made once in keys(), and the helpers still use a null load and store password.

Nothing here drops or loosens a check. The second test's size assertion stays and only gains company. No helper changes signature, and the shared keys are used only as before, with one extra wrapping key in the second test, which already makes it. Every new assertion uses calls the file already makes in the same way, or standard KeyStore methods. No import is needed, because Collections, Arrays, File, KeyStore and the assertion methods are all imported already.

The risks are assumptions about the provider that the tests now pin. These are per-entry passwords, renumbering over stored entries only, and a replaced alias yielding one entry. Each follows the behaviour the existing comments describe. If the provider does otherwise, the new test will name the rule it breaks.

@@ -4,6 +4,8 @@
  * a self-signed certificate are made once in keys() and shared, and each recovered key is proven
  * by use, decrypting or signing against those originals, rather than by comparing bytes. The
  * container and stored helpers turn a keystore into bytes and back, always with a null password.
+ * Because a container renames its entries by position when it is stored, entries are also
+ * followed through replacement, deletion, differing passwords and reload.
  */
 package ru.meldator.crypto.keys;
 
@@ -120,6 +122,18 @@
     }
 
     @Test
+    void emptyContainerStoresAndLoadsAsEmpty() throws Exception {
+        // An empty container is a valid container: its stored form loads back with no entries,
+        // unlike a container cut short after its header, which is refused.
+        KeyStore loaded = container(stored(container(null)));
+        assertEquals(0, loaded.size());
+        assertFalse(loaded.aliases().hasMoreElements());
+        assertFalse(loaded.containsAlias("0"));
+        assertNull(loaded.getKey("0", PASSWORD));
+        assertNull(loaded.getCertificate("0"));
+    }
+
+    @Test
     void containerStoresPasswordProtectedKeysUnderTheirPositionsAsAliases() throws Exception {
         KeyStore keyStore = container(null);
         assertEquals(0, keyStore.size());
@@ -142,6 +156,11 @@
         // A wrong password is refused for both kinds of key instead of yielding a wrong key.
         assertThrows(UnrecoverableKeyException.class, () -> loaded.getKey("0", WRONG));
         assertThrows(UnrecoverableKeyException.class, () -> loaded.getKey("1", WRONG));
+        // The aliases given when setting are gone after load, and there is no position past the
+        // last entry.
+        assertFalse(loaded.containsAlias("secret") || loaded.containsAlias("private"));
+        assertFalse(loaded.containsAlias("2"));
+        assertNull(loaded.getKey("2", PASSWORD));
 
         // A container cut short after its outer header is refused, not read as holding no keys.
         byte[] data = stored(keyStore);
@@ -152,6 +171,25 @@
         // The cut copy keeps the declared length but none of the content, so load must notice the
         // shortfall.
         assertThrows(IOException.class, () -> container(Arrays.copyOf(data, header)));
+    }
+
+    @Test
+    void containerKeepsEachEntrysOwnPassword() throws Exception {
+        char[] other = "other".toCharArray();
+        KeyStore keyStore = container(null);
+        // The two keys are stored under different passwords, so after load each password opens
+        // exactly one of them.
+        keyStore.setKeyEntry("secret", secretKey, PASSWORD, null);
+        keyStore.setKeyEntry("private", pair.getPrivate(), other, new Certificate[] { certificate });
+
+        KeyStore loaded = container(stored(keyStore));
+        assertEquals(Arrays.asList("0", "1"), Collections.list(loaded.aliases()));
+        assertSecretKeyWorks(loaded.getKey("0", PASSWORD));
+        assertPrivateKeyWorks(loaded.getKey("1", other));
+        assertThrows(UnrecoverableKeyException.class, () -> loaded.getKey("0", other));
+        assertThrows(UnrecoverableKeyException.class, () -> loaded.getKey("1", PASSWORD));
+        // The certificate lies outside the password protection and reads the same either way.
+        assertEquals(certificate, loaded.getCertificate("1"));
     }
 
     @Test
@@ -194,7 +232,50 @@
         assertFalse(keyStore.containsAlias("certificate"));
         // With the certificate gone, secret, private and bytes remain, so the reloaded container
         // has 3 entries.
-        assertEquals(3, container(stored(keyStore)).size());
+        KeyStore loaded = container(stored(keyStore));
+        assertEquals(3, loaded.size());
+        // The entries come back in the order they were set, each with its own protection: "0"
+        // and "1" still open with wrappingKey, and "2", the former bytes entry, with PASSWORD.
+        assertSecretKeyWorks(((KeyStore.SecretKeyEntry) loaded.getEntry("0", protection)).getSecretKey());
+        KeyStore.PrivateKeyEntry loadedPrivate = (KeyStore.PrivateKeyEntry) loaded.getEntry("1", protection);
+        assertPrivateKeyWorks(loadedPrivate.getPrivateKey());
+        assertEquals(certificate, loadedPrivate.getCertificate());
+        assertSecretKeyWorks(loaded.getKey("2", PASSWORD));
+    }
+
+    @Test
+    void containerRenumbersEntriesLeftAfterDeletion() throws Exception {
+        KeyStore keyStore = container(null);
+        keyStore.setKeyEntry("secret", secretKey, PASSWORD, null);
+        keyStore.setKeyEntry("private", pair.getPrivate(), PASSWORD, new Certificate[] { certificate });
+        keyStore.deleteEntry("secret");
+        assertFalse(keyStore.containsAlias("secret"));
+        assertEquals(1, keyStore.size());
+
+        // Positions count only the entries that are stored, so the private key, added second,
+        // becomes "0" once the secret key before it is gone.
+        KeyStore loaded = container(stored(keyStore));
+        assertEquals(Collections.singletonList("0"), Collections.list(loaded.aliases()));
+        assertEquals(certificate, loaded.getCertificate("0"));
+        assertEquals("0", loaded.getCertificateAlias(certificate));
+        assertPrivateKeyWorks(loaded.getKey("0", PASSWORD));
+        assertFalse(loaded.containsAlias("1"));
+    }
+
+    @Test
+    void containerReplacesAnEntrySetAgainUnderTheSameAlias() throws Exception {
+        KeyStore keyStore = container(null);
+        keyStore.setKeyEntry("key", secretKey, PASSWORD, null);
+        // Setting the alias again replaces the secret key with the private key instead of adding
+        // a second entry; a leftover secret key would have no certificate and could not sign.
+        keyStore.setKeyEntry("key", pair.getPrivate(), PASSWORD, new Certificate[] { certificate });
+        assertEquals(1, keyStore.size());
+        assertEquals(certificate, keyStore.getCertificate("key"));
+
+        KeyStore loaded = container(stored(keyStore));
+        assertEquals(Collections.singletonList("0"), Collections.list(loaded.aliases()));
+        assertEquals(certificate, loaded.getCertificate("0"));
+        assertPrivateKeyWorks(loaded.getKey("0", PASSWORD));
     }
 
     @Test
@@ -227,6 +308,10 @@
         assertEquals(Arrays.asList("a", "b"), Collections.list(loaded.aliases()));
         assertEquals(certificate, loaded.getCertificate("a"));
         assertSecretKeyWorks(loaded.getKey("b", PASSWORD));
+        // store wrote "b" as a file of that name, and its key keeps its password like the one in
+        // the hand-written file "a".
+        assertTrue(new File(folder, "b").isFile());
+        assertThrows(UnrecoverableKeyException.class, () -> loaded.getKey("b", WRONG));
 
         // A file with two entries is not one entry.
         single.setKeyEntry("secret", secretKey, PASSWORD, null);
